Loan balance lists can be sorted by due date, but not by the other dates a loan row carries: maturity date, next payment date and the date the payoff figure is good through. Those columns are useful for spotting loans that mature or need payment soon. Sorting by them should order rows chronologically and behave like the existing due-date sort when a value is missing.

Today compare() recognises one date column that belongs to loans, DUE_DATE. It orders two rows through getDateDue().compareTo(...) once both rows have a due date. Every field name that matches no test falls through the chain of tests and ends in super.compare(o, field). The row also holds maturityDate, nextPaymentDate and payoffGoodThru as DateTime values, and nothing in compare() reads them. A request to sort on maturity therefore goes to the parent class. The parent probably knows nothing about loan-specific columns, so the order the user gets is not the one asked for.

I want three new column names, MATURITY_DATE, NEXT_PAYMENT_DATE and PAYOFF_GOOD_THRU. Each one gets a branch in the same else-if chain, placed directly after DUE_DATE. Each branch is written the same way as the due-date branch. The name is matched with equalsIgnoreCase, the branch is taken only when both rows hold a non-null value, and the ordering comes from DateTime.compareTo. DateTime.compareTo is already called that way on getDateDue(), so no new dependency is needed.

I considered going through getDateFormat() and compareDates, the way SUMMARY_DATE does. That route exists because the summary date is display text. These fields are real DateTime objects, so formatting them only to parse them again would add a way to fail and gain nothing. I also leave out openDate for now. OPEN_DATE is a generic enough name that the parent class might already handle it, and a loan branch would then silently take that sort over.

The edge cases follow from keeping the existing pattern. If either row lacks the date, the branch is skipped, the remaining tests fail on the name, and the call ends in super.compare(o, field), which is exactly what DUE_DATE does today. A null field still throws at the first field.equalsIgnoreCase call, as before. The class comment currently says the String forms are what compare() sorts on, and it lists only Currency and float fields as unread. That remains true, but it should also say that these DateTime fields are now sort keys. Otherwise the next person who changes how they are filled will not realise it changes list order. Existing names such as DUE_DATE, CLOSINGBALANCE and NICKNAME keep their branches and their order in the chain. Callers that page through LoanAccountBalance results see no difference unless they ask for one of the new names.

A test should take two rows, one with a maturity date in 2030 and one with a maturity date in 2026. Compared with field "maturity_date", the first row should give a positive result, assuming DateTime.compareTo follows the usual contract. Under the present lines the same call goes to super.compare, and the result depends on whatever the parent does with an unknown name. A second case should set the maturity date on only one row and check that the result equals super.compare for the same arguments. The same pair of cases is worth repeating for NEXT_PAYMENT_DATE and PAYOFF_GOOD_THRU.

@@ -7,6 +7,10 @@
  * Loan balance row. Several values exist twice. The String forms (availableCredit, rate,
  * amountDue, balance) are the ones compare() sorts on. The Currency and float forms (availCredit,
  * interestRate, currentBalance and the display fields) are never read by compare().
+ * <p>
+ * Besides dateDue (DUE_DATE), the DateTime fields maturityDate, nextPaymentDate and
+ * payoffGoodThru are also sort keys, for MATURITY_DATE, NEXT_PAYMENT_DATE and PAYOFF_GOOD_THRU.
+ * They are compared as DateTime values, without any date format.
  */
 public class LoanAccountBalance extends AccountBalance {
 
@@ -312,6 +316,16 @@
 				&& getDateDue()!=null && balance2.getDateDue()!=null ) {
 			// Due dates compare through DateTime.compareTo, with no format involved.
 			ret = getDateDue().compareTo(balance2.getDateDue());
+		} else if((field.equalsIgnoreCase("MATURITY_DATE"))
+				&& getMaturityDate()!=null && balance2.getMaturityDate()!=null ) {
+			// The remaining loan dates follow DUE_DATE: DateTime.compareTo, no format involved.
+			ret = getMaturityDate().compareTo(balance2.getMaturityDate());
+		} else if((field.equalsIgnoreCase("NEXT_PAYMENT_DATE"))
+				&& getNextPaymentDate()!=null && balance2.getNextPaymentDate()!=null ) {
+			ret = getNextPaymentDate().compareTo(balance2.getNextPaymentDate());
+		} else if((field.equalsIgnoreCase("PAYOFF_GOOD_THRU"))
+				&& getPayoffGoodThru()!=null && balance2.getPayoffGoodThru()!=null ) {
+			ret = getPayoffGoodThru().compareTo(balance2.getPayoffGoodThru());
 		} else if((field.equalsIgnoreCase("CLOSINGBALANCE"))
 				&& getBalance()!=null && balance2.getBalance()!=null) {
 			// CLOSINGBALANCE uses the String balance, not currentBalance or displayCurrentBalance.
